The voice activity signal taken from the microphone during a call flips far too easily. One quiet sample between two words is reported as silence, and the next loud one as voice again, so listeners get a burst of changes while somebody is simply talking. A recorder whose read returns an error code is also kept and asked again, so the signal can stay silent. Voice should still be reported at once, but silence only after about 600 ms without a loud sample, and a failing recorder should be replaced on the next sample.

Branch 6 of `run` is a small voice activity monitor. On each tick it reads one block from the microphone, computes the root mean square, and compares it with 120. The result lands in `loud`, and when it differs from `ctx.lenient` the new value is stored and posted to `onVoiceLevelChanged`. Then the runnable posts itself again 120 ms later. The decision rests on that one block and nothing else, because the branch keeps no memory of earlier ticks beyond the last reported flag.

That is the cause of the flicker. Speech is not continuously loud: there are gaps between words and soft consonants that can easily fill one short block. Each such block falls below 120 and counts as the end of voice. The check on `ctx.lenient` does suppress repeats of the same value, but it does nothing against a value that really alternates, and alternating is what normal speech does at this sampling rate.

An example with values makes it concrete. The block 100, -100, 200 has a square sum of 60000 and a level of about 141, so it is loud. The block 100, -100 has a level of exactly 100, so it is quiet. If the flag starts out false and three ticks give 141, 100 and 141, the present lines post true, false and true. With the behaviour I want, the first tick posts true and the other two post nothing, because the middle one falls well inside the hold period.

The second weakness sits in the read itself. `AudioRecord.read` signals failure through a negative return value, not only through exceptions. The present lines handle `read > 0` and let everything else fall through, so a negative result leaves `rms` at 0 and the recorder stays in `ctx.resource`. The next tick reuses it as long as `getState()` is still 1, which is probably the case even after the audio server has dropped the session. The platform documents `ERROR_DEAD_OBJECT`, value -6, as meaning that the object has to be recreated, and this branch never does that.

For that case the difference is easy to trace. Today a read that returns -6 gives a level of 0, `loud` becomes false, and the same recorder is asked again 120 ms later, possibly with -6 for the rest of the call. I want the error code to take the route that exceptions already take: a warning under the same tag, `ctx.releaseAudioRecord()`, and a level of 0 for this tick. The next tick then builds a fresh recorder. Throwing an `IllegalStateException` inside the existing `try` gives exactly that without a second copy of the cleanup.

The two problems belong together, since both end in a false report of silence. Replacing the recorder alone would still announce silence for the tick in which the failure happens. With the hold in place, a failure followed by a successful rebuild and a loud sample within 600 ms is not noticed by the listener at all. If the microphone really stays unavailable, the hold runs out and silence is reported, which is the sensible answer when no level can be measured.

For the hold I remember the uptime of the last loud sample in the runnable. A loud sample sets it and answers true immediately, so the onset of voice is as prompt as it is now. A quiet sample answers true only if voice is currently reported and less than 600 ms have passed since that moment. At 600 ms exactly the comparison fails and silence goes out. A quiet sample can never start voice by itself, because the previous state must already be true.

I prefer a time over a count of quiet ticks. The real distance between samples is 120 ms plus however long the read blocks and the handler is busy, so five ticks may be noticeably longer than five times 120 ms. A timestamp also ages on its own: if monitoring stops and the same runnable is posted again later, an old value simply counts as expired, whereas a leftover count would need an explicit reset. `SystemClock.uptimeMillis()` suits this, since handler delays run on the same clock and a change of the wall clock does not touch it.

A second, lower threshold for leaving the loud state is the other obvious remedy. It helps against a level that hovers around 120, but a true gap between words drops far below any reasonable lower limit, so the flicker would remain. The hold covers both situations, because a level that swings between 119 and 121 refreshes the timestamp often enough. One number for how loud and one for how long is also easier to tune than two levels.

Keeping the timestamp as a field of this class is safe because `ParserContext` creates its own instance with kind 6 and itself as the target, and the branch reposts that same instance. The memory therefore belongs to one monitor. All other kinds carry an unused long, which is a negligible cost. The field needs no synchronization as long as the ticks of one monitor run on one handler, and the repost goes through the single `handler` taken from the context.

The sampling block is already deeply nested and leaves early through a labelled `break`. Putting more conditions into it would make it hard to follow, so I move the reading into a private method that returns the level, with plain returns instead of the label. The hold decision becomes a second small method that takes the level and the previous state. The branch itself then reads as one line deciding `loud`, followed by the posting code, which stays as it is.

While moving the setup I also store the new recorder in `ctx.resource` before calling `startRecording()`. In the present order a start that throws reaches the `catch` before the context knows the recorder, so `ctx.releaseAudioRecord()` has nothing to say about the new instance and it stays unreleased. Storing it first lets the same cleanup reach it. That the cleanup copes with an initialised recorder that was never started is probably true, but I still want to check it.

Some consequences need to be accepted knowingly. The end of voice arrives later than today, by up to roughly 600 ms plus one sampling distance, and a single loud click now counts as voice for the same span. If monitoring ends during the hold, this branch sends no final silence; that already happens today when it ends straight after a loud sample, so whoever stops the monitor probably resets the flag. A microphone that fails permanently causes a rebuild on every tick, just as the exception path already does.

A test should pin down the transitions: loud, quiet, loud within the hold gives exactly one report; quiet at 599 ms after the last loud sample is still voice, and at 600 ms it is silence; quiet samples from the start give no report. For the recorder, a read of -6 should lead to a release and to a new recorder on the next tick, while a read of 0 counts as quiet and keeps the recorder. A non-positive minimum buffer size should still count as quiet without touching the recorder, and the repost should still come after 120 ms.

@@ -105,6 +105,15 @@
  */
 public final class TaskRunner implements Runnable {
 
+    /** Root mean square level from which a microphone sample counts as voice. */
+    private static final double VOICE_RMS_THRESHOLD = 120.0;
+
+    /** Delay before the next microphone sample. */
+    private static final long VOICE_SAMPLE_MILLIS = 120L;
+
+    /** How long voice still counts as present after the last loud sample. */
+    private static final long VOICE_HOLD_MILLIS = 5 * VOICE_SAMPLE_MILLIS;
+
     /**
      * Selects the branch of run. Values 0 to 28 have their own case and any other value falls to
      * the default timer branch, so the target must match the type that branch casts to or run
@@ -117,6 +126,9 @@
      * the runnable stays queued on a handler.
      */
     public final Object target;
+
+    /** Uptime of the last loud microphone sample; only branch 6 uses it. */
+    private long lastVoiceMillis;
 
     /**
      * Pairs a branch number with its target without checking that they match; the cast happens
@@ -211,63 +223,21 @@
                 return;
 
             case 6:
-                // Samples the microphone level and reports changes in voice activity.
+                // Samples the microphone level and reports changes in voice activity. Voice is
+                // reported at once, silence only after the hold period without a loud sample.
                 ParserContext ctx = (ParserContext) this.target;
                 Handler handler = (Handler) ctx.handler;
                 // Sampling continues only while ctx.caseInsensitive is true. Once it turns false,
                 // this pass returns without reposting, which ends the 120 ms loop.
                 if (ctx.caseSensitive) {
-                    // A non-positive minimum buffer size skips sampling, which leaves rms at 0, so
-                    // the tick counts as quiet.
-                    int bufSize = AudioRecord.getMinBufferSize(16000, 16, 2);
-                    double rms = 0.0;
-                    readLevel:
-                    if (bufSize > 0) {
-                        try {
-                            AudioRecord rec = (AudioRecord) ctx.resource;
-                            // The recorder is reused across ticks through ctx.resource and is
-                            // rebuilt only when it is missing or its state is not 1. A new
-                            // instance that also fails that check is released, and this tick
-                            // reports silence.
-                            if (rec == null || rec.getState() != 1) {
-                                ctx.releaseAudioRecord();
-                                // The capacity is twice the minimum, while each read below takes
-                                // at most bufSize samples.
-                                rec = new AudioRecord(6, 16000, 16, 2, bufSize * 2);
-                                if (rec.getState() != 1) {
-                                    rec.release();
-                                    break readLevel;
-                                }
-                                rec.startRecording();
-                                ctx.resource = rec;
-                            }
-                            short[] buf = new short[bufSize];
-                            int read = rec.read(buf, 0, bufSize);
-                            if (read > 0) {
-                                // Root mean square of the samples read. For 100, -100 and 200 the
-                                // sum is 60000 and rms is sqrt(20000), about 141, which passes the
-                                // 120 threshold. Each square of a short fits in an int.
-                                double sum = 0.0;
-                                for (int i = 0; i < read; i++) {
-                                    sum += buf[i] * buf[i];
-                                }
-                                rms = Math.sqrt(sum / read);
-                            }
-                        } catch (Exception e) {
-                            // Any failure releases the recorder so the next tick builds a fresh
-                            // one; rms stays 0 for this tick.
-                            Log.w("CallVoiceLevelMonitor", "Voice level read failed: " + e.getMessage());
-                            ctx.releaseAudioRecord();
-                        }
-                    }
-                    boolean loud = rms >= 120.0;
+                    boolean loud = isVoiceActive(readVoiceRms(ctx), ctx.lenient);
                     // Only a change of the loud flag is posted, so listeners see transitions
                     // rather than every sample.
                     if (loud != ctx.lenient) {
                         ctx.lenient = loud;
                         handler.post(() -> ((RecordingQueue) ctx.host).onVoiceLevelChanged(loud));
                     }
-                    handler.postDelayed(this, 120L);
+                    handler.postDelayed(this, VOICE_SAMPLE_MILLIS);
                 }
                 return;
 
@@ -576,4 +546,63 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether voice counts as present after a sample of the given level. A quiet sample
+     * ends voice only once the hold period since the last loud one is over.
+     */
+    private boolean isVoiceActive(double rms, boolean wasActive) {
+        long now = SystemClock.uptimeMillis();
+        if (rms >= VOICE_RMS_THRESHOLD) {
+            this.lastVoiceMillis = now;
+            return true;
+        }
+        return wasActive && now - this.lastVoiceMillis < VOICE_HOLD_MILLIS;
+    }
+
+    /**
+     * Reads one block from the microphone and returns its root mean square level, or 0 when
+     * nothing could be read.
+     */
+    private static double readVoiceRms(ParserContext ctx) {
+        int bufSize = AudioRecord.getMinBufferSize(16000, 16, 2);
+        if (bufSize <= 0) {
+            return 0.0;
+        }
+        try {
+            AudioRecord rec = (AudioRecord) ctx.resource;
+            // The recorder is reused across ticks through ctx.resource and is rebuilt only when it
+            // is missing or its state is not 1.
+            if (rec == null || rec.getState() != 1) {
+                ctx.releaseAudioRecord();
+                // The capacity is twice the minimum, while each read below takes at most bufSize
+                // samples.
+                rec = new AudioRecord(6, 16000, 16, 2, bufSize * 2);
+                if (rec.getState() != 1) {
+                    rec.release();
+                    return 0.0;
+                }
+                // Stored before the start, so the catch below can release it if the start throws.
+                ctx.resource = rec;
+                rec.startRecording();
+            }
+            short[] buf = new short[bufSize];
+            int read = rec.read(buf, 0, bufSize);
+            if (read < 0) {
+                throw new IllegalStateException("error code " + read);
+            }
+            // For 100, -100 and 200 the sum is 60000 and the result is sqrt(20000), about 141.
+            // Each square of a short fits in an int.
+            double sum = 0.0;
+            for (int i = 0; i < read; i++) {
+                sum += buf[i] * buf[i];
+            }
+            return read > 0 ? Math.sqrt(sum / read) : 0.0;
+        } catch (Exception e) {
+            // Any failure releases the recorder so the next tick builds a fresh one.
+            Log.w("CallVoiceLevelMonitor", "Voice level read failed: " + e.getMessage());
+            ctx.releaseAudioRecord();
+            return 0.0;
+        }
+    }
 }
